Counting one more showing of the install dialog takes a separate read and write, each picking its own day. Around midnight, yesterday's total can land on the new day. Offer a single step that counts a showing against one day and gives the new total, leaving existing calls working.

Today the class offers only a getter and a setter for the install dialog count. Each one takes its own new Date and formats it as yyMMdd to build the preference key. The setter stores the number exactly as given, so anyone who wants to count a showing has to read, add one and write back. UpgradeEngineController does just that, passing count + 1 to setInstallDialogShowCount.

The weak point is that the two calls can disagree about the day. Say the entry for 240131 holds 3. A read just before midnight gives 3, and the write just after it puts 4 under the key ending in 240201. The new day starts at 4 although its dialog has been shown at most once, and 240131 stays at 3. If a daily cap is checked against this number, which is probably its purpose, the user loses prompts on the new day. With the single step, the key is built once: the same timing stores 4 under 240131, returns 4, and 240201 still reads 0. In the ordinary case, an empty day goes to 1 and a stored 3 goes to 4, as it does now.

I considered letting the setter add to the stored value, but that would break the caller that already passes count + 1. So the getter and setter keep their signatures and results, and counting becomes a new public method beside them. Since three methods now need the same key, I put its construction in one private helper. The prefix and the yyMMdd pattern must stay as they are, or counts already saved for today would be lost.

The read and write are still not atomic across threads; the dialog is probably shown from the main thread, so I add no lock. I also leave out TraceWeaver markers in the new methods, because how their numbers are assigned still has to be checked. A test should pin down 0 to 1, 3 to 4, the returned value matching a following read, and the setter still overwriting. Moving UpgradeEngineController to the new call is a separate step, and until then its own midnight gap remains.

@@ -39,11 +39,9 @@
 
     public static int getInstallDialogShowCount() {
         TraceWeaver.i(83103);
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
         // The key is the prefix plus the six-digit day stamp, so only today's count is read,
         // defaulting to 0.
-        int dateCount = (Integer) getPreference().getValueOrDefault(KEY_SP_XGAME_INSTALL_DIALOG_SHOW_TIME_PREFIX + simpleDateFormat.format(date), IPreference.DataType.INTEGER, 0);
+        int dateCount = (Integer) getPreference().getValueOrDefault(getTodayShowCountKey(), IPreference.DataType.INTEGER, 0);
         TraceWeaver.o(83103);
         return dateCount;
     }
@@ -105,12 +103,23 @@
 
     public static void setInstallDialogShowCount(int count) {
         TraceWeaver.i(83098);
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
         // Stores the count as given under today's key, without adding to the stored value. Entries
         // for earlier days are left untouched.
-        getPreference().putValue(KEY_SP_XGAME_INSTALL_DIALOG_SHOW_TIME_PREFIX + simpleDateFormat.format(date), count);
+        getPreference().putValue(getTodayShowCountKey(), count);
         TraceWeaver.o(83098);
+    }
+
+    // Adds one to today's count and returns the new count. The key is built once, so the read and
+    // the write concern the same day even around midnight.
+    public static int increaseInstallDialogShowCount() {
+        String key = getTodayShowCountKey();
+        int count = (Integer) getPreference().getValueOrDefault(key, IPreference.DataType.INTEGER, 0) + 1;
+        getPreference().putValue(key, count);
+        return count;
+    }
+
+    private static String getTodayShowCountKey() {
+        return KEY_SP_XGAME_INSTALL_DIALOG_SHOW_TIME_PREFIX + new SimpleDateFormat("yyMMdd").format(new Date());
     }
 
     public static boolean isEnabled() {
